Changing the host URL through setHostURL or init has no effect once a service has been built. Every later getService call keeps reaching the old host until someone remembers to call clear(). Setting a different URL should make the next getService call use it. Setting the same URL again should keep the cached client.

Today setHostURL only assigns the static hostURL, and init only assigns it and context. The URL is read when the RestAdapter is built, and each builder runs only while both restAdapter and service are null. So after the first getService call, the endpoint is fixed until clear(). NetspayService calls setHostURL(hostUrl) and then logs "Initialising url", which suggests it expects the new URL to take effect. If a service already exists, it does not. The doc comments on the field and on setHostURL say this outright and push the burden onto every caller.

The fix belongs where the URL changes. When setHostURL receives a value that differs from the current hostURL, it should call the existing clear() before storing it. Then the next getService call rebuilds with the new endpoint, and it picks the secured or non-secured client again from the new scheme. I am not making it clear unconditionally. Callers that repeat the same URL would then throw away a working client and its connection pool for nothing. I also do not want getService to compare URLs on every call, since it is the hot path used by every task. init should route through setHostURL so both entry points behave the same.

The comparison has to be null-safe, because hostURL starts out null and init may run before any URL exists. Going from null to a URL clears a cache that is already empty, which is harmless. Assigning the public field directly still bypasses this, so the field comment must say that clear() is still needed in that case. The comments on init and setHostURL also need rewriting, because "does not rebuild a cached service" becomes false. A test should check three cases. After getService with "http://a/", setHostURL("https://b/") must leave service null, and the next getService must return a different instance. setHostURL("http://a/") repeated must keep the same instance. init with a new URL must clear the same way.

For example, suppose a service is cached for "http://a/" and setHostURL("https://b/") is called. Today getService returns the cached client that still points at http://a/. With the change, the cache is dropped and getServiceSecured builds a client for https://b/. Calling setHostURL("https://b/") a second time leaves that client in place.

@@ -74,8 +74,9 @@
     public static Context context;
 
     /**
-     * Read when the RestAdapter is built, so a later change has no effect on an existing service
-     * until clear() is called.
+     * Read when the RestAdapter is built. Changing it through init or setHostURL drops the cached
+     * service; assigning the field directly still needs clear() before an existing service picks
+     * up the new value.
      */
     public static String hostURL;
 
@@ -357,17 +358,21 @@
 
     /**
      * Must run before any getService call, because a null hostURL makes getService fail on
-     * startsWith.
+     * startsWith. A URL different from the current one drops the cached service.
      */
     public static void init(String hostURL, Context context) {
         HostAdaptor.context = context;
+        setHostURL(hostURL);
+    }
+
+    /**
+     * Drops the cached adapter and service when the URL differs from the current one, so the next
+     * getService call builds a client for the new URL. Setting the same URL keeps the cache.
+     */
+    public static void setHostURL(String hostURL) {
+        if (hostURL == null ? HostAdaptor.hostURL != null : !hostURL.equals(HostAdaptor.hostURL)) {
+            clear();
+        }
         HostAdaptor.hostURL = hostURL;
     }
-
-    /**
-     * Does not rebuild a cached service; call clear() afterwards for the new URL to be used.
-     */
-    public static void setHostURL(String hostURL) {
-        HostAdaptor.hostURL = hostURL;
-    }
 }
